Pressing back on the app language screen is meant to take the user back to settings. Today it opens a brand new settings screen on top of the language screen. The old settings screen and the language screen stay underneath. Pressing back from that settings screen then lands on the language screen again, and repeated round trips keep growing the stack.

Back from the language screen should return to the settings screen that is already open. If there is none, it should open settings without leaving the language screen behind. The interstitial ad and the language pick should behave as they do now.

Case 0 of `invoke` is the body of the back-press callback for the language screen. It shows the interstitial through `InterstitialAD.showInterstitialAdWithClickCountAndnavigate` and then calls `navController.navigate(R.id.settingsFragment, null, null)`. With no `NavOptions`, that navigate always pushes a fresh settings destination onto the back stack. Nothing is popped. The language screen and whatever settings entry led to it both stay in place.

The language screen is most likely reached from settings. In that case the stack before back is pressed is probably home, settings, language. Under the present lines, pressing back makes it home, settings, language, settings. The user sees settings, but the next back press shows the language screen again, not whatever came before settings. Going in and out a few times piles up alternating copies. With the new lines, the same press pops back to the existing settings entry, and the stack becomes home, settings. That is what a back press should do.

I first try `popBackStack(R.id.settingsFragment, false)`. It keeps the settings entry, removes everything above it, and returns whether that entry was found. Only when settings is not on the stack at all do I navigate. The language screen might, for example, be opened directly from home, giving home, language. In that case I build `NavOptions` that pop the current destination inclusively, so the result is home, settings and not home, language, settings.

The code itself hints at another option: always navigate but add popUpTo settings inclusive. I prefer not to. That would destroy the existing settings screen and its state and create a new one. It would also need special handling when settings is absent anyway. Popping to the existing entry is cheaper and keeps the settings screen as the user left it.

I take the current destination from `getCurrentDestination()` and not from a hard-coded id for the language screen. I do not want this listener to depend on that id. If the current destination happens to be null, I fall back to a plain navigate with null options, which is exactly today's behaviour, so nothing gets worse.

I put this logic in a small private static helper, because the switch case would otherwise swell and the rule deserves its own comment. It needs two new imports, `NavDestination` and `NavOptions`, both from the navigation library the file already uses.

Everything else in case 0 stays as it is. The interstitial is still shown first. The `navController != null` check still guards the call, and an uninitialized controller still throws through `throwUninitializedPropertyAccessException("navController")` as before. The default branch, which stores the picked `LangModel`'s code into `fragment.query`, is untouched. The fragment builds the selection listener with id 1, so that path is unaffected. The header comment says id 0 is "going to settings", and I reword it to say it returns to the settings screen already on the back stack.

A test should pin down three cases with a test navigation controller:
- Starting from settings then language, the back callback leaves settings as the top destination and does not leave the language screen or a second settings entry anywhere on the stack.
- Starting from a stack without settings, it ends with settings on top and no language entry.
- Repeating the round trip does not grow the stack.

@@ -1,6 +1,7 @@
 /*
  * Callback bodies for the app language screen, as one-argument Kotlin functions chosen by case id.
- * Id 0 handles the back press by showing an interstitial and going to settings. Any other id
+ * Id 0 handles the back press by showing an interstitial and returning to the settings screen
+ * already on the back stack, so no second copy of settings piles up above this screen. Any other id
  * receives the picked LangModel and copies its language code into the fragment's query, where
  * AppLangClickListener later reads it to save and apply the language.
  */
@@ -10,6 +11,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads.InterstitialAD;
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ApiCalls.Models.LangModel;
@@ -44,7 +47,7 @@
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(appLangFragment.requireActivity());
                 NavController navController = appLangFragment.navController;
                 if (navController != null) {
-                    navController.navigate(R.id.settingsFragment, null, null);
+                    returnToSettings(navController);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -61,4 +64,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Goes back to the settings entry that is already on the back stack. Only when there is none
+    // is a new settings screen opened, and then the current screen is dropped so that pressing
+    // back from settings does not reopen it.
+    private static void returnToSettings(NavController navController) {
+        if (navController.popBackStack(R.id.settingsFragment, false)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions options = null;
+        if (current != null) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+        }
+        navController.navigate(R.id.settingsFragment, null, options);
+    }
 }
